When Android recreates the payment screen, for example after its process is killed while the customer is in a banking app, the web view always starts again at the first payment page. A customer who had already moved on, say to the page with transfer instructions, loses their place and has to repeat the earlier steps.

We want the screen to come back on the page that was open, with its back history. If that page cannot be brought back, the screen should start at the payment URL as it does today. A first opening must behave as before.

The screen has one way of filling its web view. onCreate reads payNowUrl from the arguments under "paynow_url", onViewCreated calls enableClientFlag, and enableClientFlag passes payNowUrl to webView.loadUrl. Nothing on this path looks at savedInstanceState beyond handing it to super, so a fragment that Android rebuilds follows the same steps as one opened for the first time. The arguments survive recreation, which means the URL is right, but the position within the payment flow is lost.

That matters more here than on an ordinary web page. A customer who pays by transfer or with a code often leaves for another app, and that is when Android may reclaim the process. On return the fragment is rebuilt and the customer lands on the entry page. A configuration change that recreates the activity has the same effect.

WebView does not keep its page by itself when the view hierarchy is saved, but it offers saveState and restoreState for this purpose. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list and loads the current entry. The natural place to write is onSaveInstanceState, and the natural place to read is onCreate, next to the arguments. I hold the Bundle in a nullable property, savedPageState, until the web view exists.

A smaller option is to save only webView.url and load it in place of payNowUrl. That would bring back the address but drop the earlier entries, so going back inside the page would no longer work. Retaining the web view itself across recreation is worse: it would hold on to an old activity, and it would not help at all after process death. The platform pair covers both situations with little code.

Take a customer who opens entry page A and follows a link to page B before the process dies. Under the present lines the rebuilt fragment calls loadUrl with the address of A, and the history holds only what that load creates. Under the new lines onSaveInstanceState stores a list of two entries with B as the current one, onCreate picks it up, and enableClientFlag calls restoreState, which reopens B with A behind it. loadUrl is not called in that case.

For a first opening, savedInstanceState is null, so savedPageState is null as well. The restore helper then returns false before it touches the web view, and enableClientFlag calls loadUrl with payNowUrl exactly as it does now. The same fallback applies when restoreState returns null or an empty list, so a Bundle that the web view cannot use never leaves the customer with a blank screen. On the saving side, a null or empty result from saveState means that nothing is stored.

The lifetime of savedPageState needs some care. If it stayed set, any later call to enableClientFlag would jump back to the old page, although today such a call loads payNowUrl again. I therefore clear it in onViewCreated, right after enableClientFlag has run. I prefer this to clearing it inside the restore helper, because the base class might also call enableClientFlag while the view is being set up. If the helper consumed the state, the second call would overwrite the restored page with the entry page.

onSaveInstanceState can also run while the fragment has no view, because a fragment on the back stack keeps its instance but not its view. Touching webView then would be wrong, so I check view first. Without a view I pass on savedPageState as it stands. This covers a fragment that was rebuilt on the back stack and is saved again before it is ever shown: the kept page survives the second round. If there is neither a view nor a kept state, no entry is written and the next start uses payNowUrl.

I deliberately leave one case alone. When the same fragment instance loses its view and later gets a new one, savedPageState is null by then, so payNowUrl loads as before. That happens when the app itself has navigated to another screen, and starting the payment page afresh is probably what is wanted there. The request concerns recreation by the system, and I do not want to alter in-app navigation along with it.

There are limits to what comes back. WebView restores the list and loads the current page again, so text typed into a form is not guaranteed to return. The payment server may also have expired the session, in which case the page shows whatever the server answers for it. The restored load goes through the same web view after super.enableClientFlag has run, so the client setup precedes it just as it precedes loadUrl. It still has to be checked that the redirect handling reacts properly to a restored page. The saved Bundle counts towards the platform limit on saved state, but a payment flow should have a short history.

Nothing changes for other code. PaymentRedirectClient casts its fragment to PayNowWebviewFragment, and the class name, its constructor and its public members stay as they are. The new property, the two helpers and the Bundle key are private. The two comments that describe how the page is loaded become incomplete, so the file header and the comment in enableClientFlag have to mention the kept page.

A test should open the fragment, move to a second page, recreate the activity, and check that the second page is current and that the web view can go back. Another should start without saved state and expect payNowUrl. A third should supply an empty Bundle as the kept state and expect payNowUrl too. It is also worth calling enableClientFlag once more after a restore, to pin down that this loads payNowUrl, and saving twice without a view, to show that the kept page is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a web view. onCreate reads the page URL, the previous screen id and the
- * order id from the arguments. onViewCreated adjusts the header, calls enableClientFlag to load
- * the URL and starts the shared PayNowViewModel. createClient returns the single pageCallback
+ * order id from the arguments, and picks up the page state that onSaveInstanceState kept.
+ * onViewCreated adjusts the header, calls enableClientFlag to reopen the kept page or load the
+ * URL, and starts the shared PayNowViewModel. createClient returns the single pageCallback
  * instead of a new client, so every view this fragment creates shares that object. startObserving
  * stops the page from opening new windows and hands downloads to an outside app. showDialog picks
  * the next screen from previousFragmentId.
@@ -34,6 +35,10 @@
 
     val pageCallback = PaymentRedirectClient(this, 5)
 
+    // History of the web view from before the system recreated this fragment. It is null on a first
+    // opening, and again once the new view has used it.
+    private var savedPageState: Bundle? = null
+
     override fun getScreenNameRes(): Int = uiR.string.screen_screen_paynow
 
     override fun isReceiptWebview(): Boolean = true
@@ -64,12 +69,31 @@
             previousFragmentId = it.getInt("prev_fragment_id", 0)
             orderId = it.getInt("arg_order_id", 0)
         }
+        // The web view does not exist yet, so the state waits here until enableClientFlag runs.
+        savedPageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes any dialog still showing so it does not outlive the view.
         dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view and so no page to read. A state that was
+        // restored but not shown yet is then passed on unchanged.
+        val pageState = if (view != null) capturePage() else savedPageState
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    /**
+     * Returns the back/forward list of the web view, or null when there is no page to keep.
+     */
+    private fun capturePage(): Bundle? {
+        val state = Bundle()
+        val history = webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +103,9 @@
             ResourcesCompat.getDrawable(resources, uiR.drawable.ic_close, null)
         )
         enableClientFlag()
+        // The kept page is only for this first load. Later calls of enableClientFlag load
+        // payNowUrl.
+        savedPageState = null
         payNowViewModel.onInit()
     }
 
@@ -88,9 +115,20 @@
 
     override fun enableClientFlag() {
         super.enableClientFlag()
-        // Runs after the base call, so the page loads only once the client flag is set. It loads
-        // again each time enableClientFlag is called.
-        webView.loadUrl(payNowUrl)
+        // Runs after the base call, so the page loads only once the client flag is set. Without a
+        // kept page, payNowUrl loads again each time enableClientFlag is called.
+        if (!restorePage())
+            webView.loadUrl(payNowUrl)
+    }
+
+    /**
+     * Reopens the page that was showing when the state was saved. Returns false when no state was
+     * kept or the web view cannot use it, so the caller has to load payNowUrl instead.
+     */
+    private fun restorePage(): Boolean {
+        val state = savedPageState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun startObserving() {
@@ -111,4 +149,9 @@
             })
         }
     }
+
+    private companion object {
+        // Key of the web view history inside the saved instance state
+        const val PAGE_STATE_KEY = "paynow_page_state"
+    }
 }
